Search sections whose configuration key the app does not recognise currently show up as publications, so users can get a publications section that was never enabled. Only recognised keys should produce a section, in the configured order, so that the search results screen reflects the configuration.

getSearchOptions is documented as returning the enabled search sections, but it turns every configured key into an option. The when expression knows "articles" and "publications", and its else branch returns SearchOption.PublicationsOption for anything else. A key this app version does not know, such as a section added to the configuration later or a misspelled one, is therefore reported as a request for publications. With the keys "articles" and "videos", the present result is StoriesOption followed by PublicationsOption, although nobody enabled publications.

The existing comment admits that the publications option can appear more than once, and SearchResultsPresenter calls distinct() on the result. That hides a repeat, as with "publications" and "videos", but it cannot help when the only PublicationsOption comes from an unknown key. Deduplicating inside getSearchOptions would miss the same case. The cause is the else branch, so I make it yield null and switch from map to mapNotNull, which drops the unknown key and leaves the rest in configured order. Throwing on an unknown key would be worse, because a new configuration value could then break search in an app that is already installed.

With the new lines, "articles" and "videos" give only StoriesOption, and "publications" and "videos" give a single PublicationsOption. A key that is really configured twice still gives its option twice, since that is a separate matter. The visible consequence to accept is that a configuration with only unknown keys now gives an empty list instead of publications. An empty key list already gives an empty result today, so this is not a new kind of return value, but how the presenter handles it still has to be checked.

The comments need to follow the behaviour: the one inside getSearchOptions describes the fallback and becomes false, and the one on the constants should say that other keys are ignored. A test should pin down an unknown key next to "articles", an unknown key placed before known ones to confirm the order, and a list of only unknown keys.

@@ -22,22 +22,24 @@
     companion object {
         /**
          * These values must match the keys from the configuration. Note that the stories option
-         * uses the key "articles".
+         * uses the key "articles". Any other key is ignored, so a new search section needs its key
+         * here and its own branch in [getSearchOptions].
          */
         const val BUILDER_SEARCH_OPTION_PUBLICATIONS = "publications"
         const val BUILDER_SEARCH_OPTION_STORIES = "articles"
     }
 
     /**
-     * Returns a list of the search sections enabled for the search results section.
+     * Returns a list of the search sections enabled for the search results section. Configured keys
+     * that do not match a known section are left out, so the list is empty when none of them match.
      */
-    fun getSearchOptions(): List<SearchOption> = configurationRepository.searchOptionKeys().map {
-        // The output keeps the configured order. Any unknown key falls back to the publications
-        // option, so that option can appear more than once.
+    fun getSearchOptions(): List<SearchOption> = configurationRepository.searchOptionKeys().mapNotNull {
+        // The output keeps the configured order. An unknown key must not enable a section that the
+        // configuration does not ask for, so it is skipped.
         when (it) {
             BUILDER_SEARCH_OPTION_STORIES -> SearchOption.StoriesOption
             BUILDER_SEARCH_OPTION_PUBLICATIONS -> SearchOption.PublicationsOption
-            else -> SearchOption.PublicationsOption
+            else -> null
         }
     }
 
